Each downloaded episode row has a play icon, but tapping it does nothing. The adapter finds the icon when it builds a row and then never gives it a click handler, so the only working action on a finished download is deleting it. The page that hosts the list should be able to say what happens when an episode's play icon is tapped, and receive the exact download shown in that row, even after the row has been recycled. Pages that register nothing should behave as they do today. Deleting and the delete confirmation dialog must not change.

When `getView` builds a fresh `downloaded_list_item` row it looks up three views: `nameText`, `playIcon` and `deleteIcon`. It stores them in a `DownloadedViewHolder` kept as the row's tag. On every bind it sets the episode text and gives `deleteIcon` a new `DownloadedDeleteListener` for the current `DownloadTask`. Nothing ever touches `playIcon` after the lookup. The layout has a play control and the adapter holds a reference to it, but a tap goes nowhere. That is a plain gap in this class's job of presenting downloaded episodes, not something handled elsewhere.

The adapter itself should not start playback. It has a `DownloadManager`, a host `DownloadedPage` and the task list, and nothing about players or playback services. Whoever owns playback is more likely the page or the activity above it. So the adapter should report "this task's play icon was tapped" through a small callback that the page can register. I will nest a one-method interface, `OnPlayListener` with `onPlay(DownloadTask)`, in the adapter, keep it in a private field, and expose `setOnPlayListener`.

I also considered a constructor parameter. `DownloadedPage` creates the adapter with the three-argument constructor `(page, downloads, activity)`. A setter leaves that call compiling and behaving as before. A setter also lets the page register or clear the callback later without rebuilding the adapter.

The callback must be bound per bind, the same way the delete listener already is. The comment above the delete listener says it is created on every bind so a recycled row targets the task it now shows. The play icon has exactly the same hazard. Suppose a row first shows position 0, scrolls away and is rebound for position 5. A listener attached only when `convertView == null` would still carry position 0's task, and tapping play on the row showing position 5's episode would play the wrong episode. So I attach the play listener next to the delete listener, outside the inflate branch. It is an anonymous `View.OnClickListener` that captures the task. For the capture, the local `task` in `getView` becomes `final`; it is never reassigned, so nothing else changes.

I am not writing a separate top-level listener class like `DownloadedDeleteListener`. Its whole body would be one forwarding call, and keeping it inside this class keeps the change to the adapter. The anonymous listener calls a package-level `play(DownloadTask)` method, which sits next to `confirmDelete` and mirrors how the delete listener calls back into the adapter. That method is the one place holding the rules about when the callback fires.

Those rules cover three cases. First, if no listener is registered, `play` returns without doing anything. Today's behaviour stays the same for any page that never calls the setter: the icon stays visible and the tap has no effect. I choose not to hide the icon when no listener exists, because that would change what current users see, and the task does not ask for that.

Second, if `items` is null, `play` also returns. This does not arise through `getView` itself, since that method bails out early on an empty list. But `items` is a public field, so I keep the check cheap and explicit.

Third, if the task is no longer in `items`, `play` returns. `DownloadedConfirmListener` removes a task from `adapter.items` when a delete is confirmed, and it probably also removes the row and refreshes the list. For a moment, though, a row whose play icon still holds the deleted task could be on screen. Forwarding a task whose file has just been deleted would hand the page something it cannot play, so the `contains` check drops that tap.

Two examples show the difference. Take a list of two tasks whose episodes are "第一集" and "第二集", with a page that has registered a listener. Under the present lines, tapping the play icon on the "第二集" row runs no code at all. Under the new lines the same tap calls `play` with the second task, finds it in `items`, and calls `onPlay` with that task. Now take the case where "第一集" has just been confirmed for deletion, and a stale row's play icon is tapped before the list redraws. Today nothing happens. With the new lines nothing happens either, because `items.contains` is false, and the page is not handed a task that has been removed.

Other parts need small updates. The header comment lists what `getView` attaches, so it should now mention the play icon and the setter. The comment above the delete listener explains why a new listener is made per bind; a short companion comment on the play listener says the same reasoning applies. The `holder` field and its comment stay as they are. The delete path, the dialog text, its buttons and `DownloadedCancelListener` are untouched. `getCount`, `getItem` and `getItemId` are untouched too. `DownloadedPage` keeps compiling without changes; it can opt in later by calling `setOnPlayListener`.

A test should inflate a row through `getView` with a registered stub listener and perform a click on the row's play icon. It should check that `onPlay` received exactly the task at that position. It should then rebind the same `convertView` for a different position, click again, and check that the new task is delivered, which pins the recycling behaviour. Further cases: with no listener registered, a click must not throw; after removing a task from `items`, clicking a row still bound to it must not call `onPlay`; and after `setOnPlayListener(null)`, clicks must stop reaching the former listener.

@@ -3,7 +3,9 @@
  * binds each DownloadTask to a recycled downloaded_list_item row and attaches a
  * DownloadedDeleteListener, which calls confirmDelete; the dialog's positive button runs
  * DownloadedConfirmListener, which removes the record, the file and the row and then toggles the
- * host page's empty view and list view.
+ * host page's empty view and list view. The row's play icon is likewise rebound on every getView
+ * and hands its task to the listener the host registers with setOnPlayListener; with no listener
+ * registered, tapping it does nothing.
  */
 package com.privilin.fm.adapter;
 
@@ -36,6 +38,20 @@
 	 */
 	public DownloadedViewHolder holder;
 	
+	/**
+	 * Receives taps on a downloaded row's play icon. The adapter does not play anything itself;
+	 * the host decides how the episode is played.
+	 */
+	public interface OnPlayListener {
+		/**
+		 * Called with the task shown in the row whose play icon was tapped.
+		 */
+		void onPlay(DownloadTask task);
+	}
+	
+	//播放回调
+	private OnPlayListener playListener;
+	
 	public DownloadedAdapter(DownloadedPage  page, List downloads,DownloadActivity activity)
 	{
 		this.host = page;
@@ -43,6 +59,15 @@
 		
 		CnrfmApplication application = (CnrfmApplication)activity.getApplication();
 		downloadManager = application.getDownloader();
+	}
+	
+	/**
+	 * Registers who plays a downloaded episode when its play icon is tapped. Passing null stops
+	 * forwarding taps, which is also the state before any listener is set.
+	 */
+	public void setOnPlayListener(OnPlayListener listener)
+	{
+		this.playListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -67,7 +92,7 @@
 			return null;
 		}
 		
-		DownloadTask task = (DownloadTask)getItem(position);
+		final DownloadTask task = (DownloadTask)getItem(position);
 		if (convertView == null) {
 			holder=new DownloadedViewHolder(this);
 			convertView = View.inflate(host.getContext(), R.layout.downloaded_list_item, null);
@@ -83,6 +108,13 @@
 		// A new listener is made on every bind so a recycled row's delete icon targets the task it
 		// now shows, not the one it showed before.
 		holder.deleteIcon.setOnClickListener(new DownloadedDeleteListener(this, task));
+		// The play icon is rebound for the same reason, so a recycled row plays the task it shows.
+		holder.playIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play(task);
+			}
+		});
 
 		return convertView;
 	}
@@ -98,4 +130,15 @@
 		dialog.setPositiveButton("确定", new DownloadedConfirmListener(this,task));
 		dialog.show();
 	}
+	/**
+	 * Hands the task to the registered play listener. Does nothing when no listener is set or when
+	 * the task is no longer in the list, e.g. it was just deleted while its row was still shown.
+	 */
+	final void play(DownloadTask task){
+		if(playListener==null||items==null||!items.contains(task))
+		{
+			return;
+		}
+		playListener.onPlay(task);
+	}
 }
